Paginated lists lose the written form of whole numbers. When the server sends a number such as 12 and the element class keeps that value as a String, the screen gets "12.0", and a long number such as 13800138000 arrives as "1.3800138E10". Item numbers and phone numbers then display wrongly and fail comparisons. Whole numbers should reach the callback's elements with their plain digits, as far as a double holds them exactly. A value sent as 12.0 may then read "12" in a text field. Fractions, larger numbers and numeric fields should come out as they do today.

The distortion comes from two steps that are harmless alone. getType hands out the raw PaginationResponse class, so whoever decodes the response has no element type to work with. The decoding itself sits elsewhere, probably behind RestUtils.get, since PaginationRequest passes the proxy straight to that method. If Gson does that work with its defaults, which is what the design of this class implies, each list element becomes a generic map and each JSON number in it becomes a Double.

onSuccess then turns that list back into JSON with a plain new Gson() and reads it as a List of callback.getDataType(). The default adapter writes a Double by its Java text, so a 12 that came in as an integer goes out as 12.0, and from ten million upward the text switches to exponent form. An int or long field survives this, because Gson's reader accepts 12.0 or 1.3800138E10 where an integer is expected if the value is whole. A String field has no such protection: Gson copies the characters of the number as they stand.

Take an element {"id":12,"phone":13800138000,"score":12.5} and a class that holds id and phone as String and score as double. Today the intermediate JSON reads {"id":12.0,"phone":1.3800138E10,"score":12.5}, so the callback sees id as "12.0" and phone as "1.3800138E10". With whole numbers written plainly, the intermediate JSON has 12 and 13800138000, the two strings become "12" and "13800138000", and score is 12.5 in both cases.

The tempting alternative is to have getType return PaginationResponse parameterised with the callback's data type and to drop the second conversion. That would keep even the digits a double cannot hold. But it rests on how PaginationResponse declares its data, on what the request layer does with a type that is not a Class, and on where a mismatch between JSON and element class would surface. All three have to be checked outside this class, and a wrong guess breaks every paginated request. Correcting the text in the conversion that this class already owns has a much smaller reach, so I take that route and leave the raw type alone.

The place to act is the writing of Double values. I register a TypeAdapter for Double.class on the Gson that onSuccess uses. The generic maps hold boxed values, and Gson looks up the adapter by their runtime class, so the registration catches numbers at any depth, in nested maps and lists as well. For everything that is not a plain whole number the adapter delegates to Gson's own Double adapter, and it delegates all reading too. Double fields in the element class are therefore parsed as before, and a fraction keeps its current text.

The limit matters. Doubles represent every integer exactly only up to 2 to the power 53, which is 9007199254740992. At that value the original may already have been the next integer up, rounded on the way in. Printing tidy digits there would present a possibly wrong number as if it were exact, so the comparison is strict and anything at or above the limit keeps the exponent form it has now. An identifier of that size is already damaged before onSuccess runs, and this change does not claim to repair it.

Negative zero needs a little care. Casting -0.0 to long gives 0, which would quietly change the sign seen by a double field. Comparing with Double.equals instead of == settles it, because equals treats 0.0 and -0.0 as different, so -0.0 falls through to the delegate. Infinity and NaN fail the magnitude test and also go to the delegate, which keeps its present refusal to write them.

One visible consequence cannot be avoided. Once a number is a Double, a 12.0 sent by the server looks the same as a 12, so a String field that used to show "12.0" for it now shows "12". I accept that, since integers landing in text fields are far more likely than someone relying on a trailing zero. A BigDecimal field changes in the same way, from scale 1 to scale 0 for the value 12, while its numeric value stays equal.

The configured Gson can be one static constant. It holds no per-request state, and Gson instances are safe to share between threads, so there is no reason to rebuild the adapter set on each success. In onSuccess I keep the order of work: serialise first, then ask the callback for its data type, then read back and set the result on the same response object. The null checks around it are unaffected, and the comments should say why numbers get special treatment.

A test can call onSuccess on a small subclass with a callback that records what it receives, feeding it a response whose list holds maps with Double values. It should pin 12.0 to "12", 13800138000 to "13800138000" and -7.0 to "-7" in String fields, 12.5 to "12.5", and 9007199254740992 to its exponent form. It should also confirm that int, long and double fields get the same values as before, and that a whole number inside a nested list is covered.

@@ -1,17 +1,28 @@
 /*
  * Forwarding wrapper around a PaginationDataCallback, used by PaginationRequest.getData. It passes
  * start, failure and completion straight through, and retypes the data list before handing over
- * success. With a null wrapped callback, every method does nothing.
+ * success. Whole numbers keep their plain digits through that step, so that an element field of type
+ * String receives "12" and not "12.0". With a null wrapped callback, every method does nothing.
  */
 package com.garrenex.ttschool.appcommon.network;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 abstract class PaginationDataCallbackProxy<T> extends RestCallBack<PaginationResponse<T>> {
+
+    // Used only to retype the data list. It holds no state of a request, so all proxies share it.
+    private static final Gson RETYPE_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberAdapter())
+            .create();
 
     PaginationDataCallback callback;
     public PaginationDataCallbackProxy(PaginationDataCallback callback) {
@@ -21,7 +32,8 @@
     @Override
     public Type getType() {
         // The raw PaginationResponse class carries no element type; onSuccess supplies it from the
-        // wrapped callback.
+        // wrapped callback. Without an element type, Gson reads every number in the data as a
+        // Double, which WholeNumberAdapter makes up for when the data is written out again.
         return PaginationResponse.class;
     }
 
@@ -35,10 +47,12 @@
     @Override
     public void onSuccess(PaginationResponse<T> paginationData) {
         if (callback != null && paginationData != null && paginationData.getData() != null) {
-            Gson gson = new Gson();
             // Serializes data to JSON and reads it back as a List of the captured element type.
+            // A String field takes over a number exactly as it is written in that JSON.
             // The response object is changed in place before it is passed on.
-            paginationData.setData(gson.fromJson(gson.toJson(paginationData.getData()), new ParameterizedTypeImpl(List.class, new Type[]{callback.getDataType()})));
+            String json = RETYPE_GSON.toJson(paginationData.getData());
+            Type listType = new ParameterizedTypeImpl(List.class, new Type[]{callback.getDataType()});
+            paginationData.setData(RETYPE_GSON.fromJson(json, listType));
         }
 
         if (callback != null) {
@@ -57,6 +71,33 @@
     public void onCompleted() {
         if (callback != null) {
             callback.onCompleted();
+        }
+    }
+
+    /**
+     * Writes a Double that holds a whole number without fraction or exponent: 12 instead of 12.0.
+     * All other values, and all reading, are left to Gson's own adapter.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Double> {
+        // From 2^53 on a double may already be a rounded value, so its digits are not to be trusted.
+        private static final long EXACT_LIMIT = 1L << 53;
+
+        private final TypeAdapter<Double> delegate = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // equals, unlike ==, tells -0.0 from 0.0 and so keeps the sign of a negative zero.
+            if (value != null && Math.abs(value) < EXACT_LIMIT
+                    && value.equals((double) value.longValue())) {
+                out.value(value.longValue());
+            } else {
+                delegate.write(out, value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return delegate.read(in);
         }
     }
 
